Tapping a notification posted from an FCM push opens MeviusActivity, but the activity gets no information about which notification was tapped. The Intent behind the tap is a bare component intent with no extras, and every notification shares the same PendingIntent. The activity therefore cannot show or act on the message the user chose. Each notification's tap should hand its own title and body to the activity, under stable extra keys the activity can read. Several notifications showing at once must each deliver their own values, and a simple way to recognise such an intent is wanted.

Today `sendNotification(Context, String, String)` builds the tap action as `PendingIntent.getActivity(context, 0, new Intent(context, MeviusActivity.class), 0)`. The Intent names only the component. Whatever the push said, the activity is launched exactly as if the user had opened it from the launcher. The title and body reach the status bar through `setContentTitle`, `setContentText` and the `BigTextStyle`, but they stop there.

The obvious fix is to put the title and body on the Intent as extras. That alone is not enough, because of how Android matches PendingIntents. Two PendingIntents count as the same when their request code and their Intent match under `filterEquals`, and that comparison ignores extras. With request code 0 and flags 0, every notification would get back the PendingIntent created for the first one, and tapping any of them would deliver the first notification's extras. Today nothing is lost, because there are no extras to get wrong. Once extras exist, this becomes a real bug.

So I use the notification `id` as the request code. It is already computed at the top of the method as `title.hashCode() ^ body.hashCode()`. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`. Each visible notification then has its own PendingIntent. When an id is reused, the notification itself is replaced by `notify(id, ...)`, and the flag refreshes the extras to match. Title and body stay consistent with what is on screen.

I considered two other request codes. A running counter would avoid hash collisions, but it would leak a new PendingIntent for every repost of the same notification. A constant request code with FLAG_UPDATE_CURRENT has the opposite problem: every tap would show the latest notification's text. The id already expresses "one notification per title/body pair", so it is the right key.

For the extra keys I reuse the exact strings the data map is read with, "com.valvirio.mevius.TITLE" and "com.valvirio.mevius.MESSAGE", and expose them as public constants. The activity needs stable names to read. Using the same constants in `onMessageReceived` ties payload keys and intent keys together. The strings do not change, so the FCM payload contract a server relies on stays as it is. I also add a small static check that an Intent carries both extras. The activity can then tell a notification tap apart from an ordinary launch without repeating the key names. It returns false for a null Intent, because `getIntent()` in odd launch paths is the kind of thing such a check gets fed.

Two examples. With title "A" and body "B", the id is 65 ^ 66 = 3. The PendingIntent currently uses request code 0 and carries no extras. Under the new lines it uses request code 3, and the Intent carries TITLE "A" and MESSAGE "B". Swapping them gives title "B" and body "A", which also has id 3. That notification replaces the first, and FLAG_UPDATE_CURRENT rewrites the extras to TITLE "B" and MESSAGE "A", so the tap matches the visible text. Next, say a push posts "Title A" and the program later calls `sendNotification(app, "Title B", "Another body")`, as the tests do. The two ids almost certainly differ, so the two notifications keep separate PendingIntents. Tapping the second yields "Title B" and "Another body", not the first message.

There are edge cases. Two unrelated pairs can still collide on the XOR hash. That already merges them into one notification today, and with the flag the surviving notification carries the extras of the latest post, so nothing new goes wrong. A negative id is a valid request code. The instance path still posts only when both keys are present, and logs the payload as before. Null title or body never reach the static builder from there. Direct callers that pass null would already fail at `hashCode()` earlier in the method.

A few comments also need updating. The file header should say that the tap intent carries the title and body. The javadoc of the static builder should say what the activity receives. The closing comment on reposting should mention that the tap intent is replaced along with the notification. The `MeviusActivity` launch itself stays the same: same component, no extra Intent flags. An activity that ignores extras behaves exactly as today.

A test should post a notification through the static builder and fetch it from the NotificationManager. It should then inspect the saved intent of its content intent, probably through Robolectric's PendingIntent shadow, and assert that both extras equal the passed title and body. A second case should post two different notifications and check that each content intent keeps its own extras. A third should feed the service a RemoteMessage with both keys and check the same extras, which covers the constants used in `onMessageReceived`. The recognition check should get true for such an Intent and false for a plain `new Intent(context, MeviusActivity.class)` and for null.

@@ -2,7 +2,8 @@
  * Turns incoming FCM data messages into status-bar notifications that open MeviusActivity when
  * tapped. The instance path reads the title and message keys from the data map and passes them,
  * with the service as context, to the static builder. Other code can also call the static builder
- * with any Context.
+ * with any Context. The Intent that opens MeviusActivity carries the title and body as extras
+ * under the same keys, so the activity can tell which notification was tapped.
  */
 package com.valvirio.mevius;
 
@@ -26,14 +27,26 @@
     private static final String TAG = "FcmIntentService";
 
     /**
+     * Data key of the notification title in an FCM payload, and extra key of the title in the
+     * Intent that opens MeviusActivity when the notification is tapped.
+     */
+    public static final String EXTRA_TITLE = "com.valvirio.mevius.TITLE";
+
+    /**
+     * Data key of the notification body in an FCM payload, and extra key of the body in the
+     * Intent that opens MeviusActivity when the notification is tapped.
+     */
+    public static final String EXTRA_MESSAGE = "com.valvirio.mevius.MESSAGE";
+
+    /**
      * Only the data map is read, so a message whose data map is empty posts nothing and logs
      * nothing.
      */
     @Override public void onMessageReceived(RemoteMessage remoteMessage)  {
         Map<String, String> pushData = remoteMessage.getData();
         if (!pushData.isEmpty()) {
-            String title = pushData.get("com.valvirio.mevius.TITLE");
-            String body  = pushData.get("com.valvirio.mevius.MESSAGE");
+            String title = pushData.get(EXTRA_TITLE);
+            String body  = pushData.get(EXTRA_MESSAGE);
             // Both keys must be present. If either is missing, no notification is posted, but the
             // payload is still logged below.
             if (title != null && body != null)
@@ -51,6 +64,8 @@
 
     /**
      * Create & send a notification with the large bitmap icon.
+     * Tapping it opens MeviusActivity with the title and body as the EXTRA_TITLE and
+     * EXTRA_MESSAGE extras.
      */
     public static void sendNotification(Context context, String title, String body) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -62,13 +77,19 @@
         // This may return null, which is why the large icon is set only conditionally below.
         Bitmap bitmap = IconUtilities.getLargeIcon(context);
 
-        // on click notification action
+        // on click notification action. The title and body travel as extras so the activity can
+        // tell which notification was tapped. Extras do not count when Android matches
+        // PendingIntents, so the notification id is the request code, giving one PendingIntent
+        // per notification, and FLAG_UPDATE_CURRENT refreshes the extras when an id is reused.
+        Intent intent = new Intent(context, MeviusActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, body);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
-                        new Intent(context, MeviusActivity.class),
-                        0);
+                        id,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
         // ステータスバーに表示させる小さなアイコン。
         NotificationCompat.Builder builder =
@@ -86,8 +107,19 @@
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         builder.setContentIntent(pendingIntent);
 
-        // Posting again with an existing id replaces that notification. For example, title "A"
-        // (hash 65) and body "B" (hash 66) give id 65^66 = 3, and swapping them gives the same id.
+        // Posting again with an existing id replaces that notification and the extras of its tap
+        // intent. For example, title "A" (hash 65) and body "B" (hash 66) give id 65^66 = 3, and
+        // swapping them gives the same id.
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Returns true if the given Intent came from tapping a notification posted by this class,
+     * that is, it carries both the EXTRA_TITLE and the EXTRA_MESSAGE extras.
+     */
+    public static boolean isNotificationIntent(Intent intent) {
+        return intent != null
+                && intent.hasExtra(EXTRA_TITLE)
+                && intent.hasExtra(EXTRA_MESSAGE);
+    }
 }
